The offline upload screen gives the user almost no control over the upload. The submit button is always enabled, even when no inspection is stored. It shows nothing about how many inspections will go, and one tap starts the upload with no confirmation. It stays tappable while an upload runs, so a second upload can be started. Back or the title close button leaves mid-upload without a word. The screen should show how many stored inspections are waiting and allow submitting only when something is pending and nothing is uploading. It should confirm before uploading and warn before the user leaves during an upload.

Today the activity is a thin shell around the presenter. The bt_submit click goes straight to iOfflineUploadPresenter.submit(), and the id_title_menu click goes straight to finish(). The only feedback the activity gets about the list is isNoData(list), which toggles content and no_data but leaves the button alone. The button therefore stays enabled when the list is empty, and it carries no hint of how much data a tap will push. Nothing records that an upload is in flight. onRequestStart only shows a progress dialog, and that dialog is created cancelable, so one back press dismisses it and the next one leaves the activity while the presenter may still be sending.

The screen needs two pieces of state. The first is how many tasks were last reported through isNoData. The second is whether an upload the user confirmed is still running. I keep both as private fields: an int pendingCount and a boolean isUploading. I also keep the button's original label in submitText, read from the button in initView, so the count can be appended without hard-coding the layout's text. I derive all the button's appearance from these in a single helper, updateSubmitButton. The button is enabled only when pendingCount is above zero and isUploading is false. Its text is submitText followed by the count in parentheses when something is pending, and plain submitText otherwise.

isNoData is where the count comes from. A null list counts as zero, which matches the existing rule that null and empty lists both show the no-data text. A non-null list counts as list.size(). The visibility toggling stays exactly as it is. I only record the count and refresh the button first. For example, a list with three tasks shows content, hides no_data and enables the button with "(3)" after the label. A null list hides content, shows no_data and leaves the button disabled with its plain label. Today the button is enabled in both cases.

The submit click now opens a platform AlertDialog asking whether to upload the pendingCount stored inspections. Only its positive button sets isUploading, refreshes the button and calls iOfflineUploadPresenter.submit(). The method returns early if an upload is already running or nothing is pending. That matters little because a disabled button cannot be clicked, but the check keeps the rule in one place if anything else ever calls it. I set isUploading before calling submit on purpose. If the presenter reports the end synchronously, for instance when it fails fast, onRequestEnd still finds the flag set and clears it.

onRequestEnd is the natural place to finish an upload: it already cancels the progress dialog that onRequestStart opened. I clear isUploading there and refresh the button, but only when the flag was set, so the request-end callbacks from selectData on resume do not touch anything. I deliberately do not clear the flag in showErroeMsg. The presenter may report a per-task error and carry on with the rest, and clearing early would re-enable a second submit. It probably calls onRequestEnd on failure as well, which still has to be checked in the presenter.

For leaving, I route both exits through the same warning. The id_title_menu click calls finish() directly when idle, as before. During an upload it shows a dialog that explains the upload may be interrupted, and only its positive button finishes. onBackPressed gets the same treatment: it calls super.onBackPressed() when idle, so the normal back behaviour is unchanged, and shows the warning otherwise. I considered making the progress dialog non-cancelable instead. That dialog belongs to AlertDialogUtil and is also used for loading, and locking the user in during a long upload is worse than asking them. A confirmation keeps the choice with the user.

I use android.app.AlertDialog and DialogInterface rather than anything from AlertDialogUtil. The only calls from that utility this screen already makes are showProgressDlg and cancelDlg, and I do not want to guess at others. The platform builder works with any activity context, and BaseActivity is an activity. Both need imports. The anonymous DialogInterface.OnClickListener implementations declare onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The header comment says the submit button calls the presenter's submit. That stops being true without a confirmation step in between, so I reword it to describe the confirmation, the count on the button and the warning on leaving. The field comment on iOfflineUploadPresenter stays accurate, because the submit path still depends on it, only one step later.

There is one behavioural edge to name. Until the first isNoData arrives, pendingCount is zero, so the button starts disabled. Previously it was tappable straight away. Since onResume always calls selectData, the presenter probably reports the list promptly. If selectData fails without ever calling isNoData, the button stays disabled, which is the honest state: nothing is known to be pending. Another edge is the presenter's refresh after a successful upload. If it calls isNoData with an empty list, the count drops to zero and the button shows its plain label, disabled. If it does not, the old count remains on the button until the next resume. The existing comment already leaves that refresh to the presenter.

A test should pin down a few things. isNoData with null, an empty list and a three-element list yields the disabled plain label, the disabled plain label and the enabled label with "(3)". Confirming the submit dialog calls submit exactly once and disables the button. A subsequent onRequestEnd re-enables it when tasks are still pending. An onRequestEnd without a confirmed upload leaves the button state unchanged. Back during an upload does not finish the activity until the warning is accepted, and back while idle behaves as it does now.

Nothing a caller relies on changes. The activity is still started by class from the cruise management screen and still exposes loadUserInfo through BaseActivity for the presenter's cast. The OfflineUploadView callbacks keep their signatures. The presenter's submit and selectData are called as before, only gated by the user's confirmation.

@@ -1,12 +1,17 @@
 /*
  * Lists locally held inspection tasks and lets the user upload them, with OfflineUploadPresenter
  * filling the content layout. selectData reloads the data on every onResume, so the list is fresh
- * both on first display and whenever the user comes back to the screen. The submit button calls
- * the presenter's submit. The presenter reports back with isNoData, which switches between the
- * list and the no-data text, plus progress and error callbacks.
+ * both on first display and whenever the user comes back to the screen. The submit button shows
+ * how many tasks are pending, is enabled only when some are and no upload is running, and asks
+ * for confirmation before calling the presenter's submit. While an upload runs, leaving through
+ * back or the title button asks first. The presenter reports back with isNoData, which switches
+ * between the list and the no-data text and sets the pending count, plus progress and error
+ * callbacks.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +56,26 @@
      * Set in initPresenterComple; onResume and the submit click both depend on it being non-null.
      */
     private IOfflineUploadPresenter iOfflineUploadPresenter;
+    /**
+     * Number of tasks in the last list passed to isNoData; submitting is only possible while this
+     * is above zero.
+     */
+    private int pendingCount;
+    /**
+     * True from a confirmed submit until onRequestEnd; blocks a second submit and makes leaving
+     * the screen ask first.
+     */
+    private boolean isUploading;
+    /**
+     * The submit button's label from the layout, kept so the pending count can be appended.
+     */
+    private String submitText;
 
     @Override
     public void initView() {
         id_title.setText("离线上传");
+        submitText = bt_submit.getText().toString();
+        updateSubmitButton();
     }
 
     @Override
@@ -73,7 +94,9 @@
     @Override
     public void isNoData(List<CruiseCheckTask> list) {
         // Null and empty lists both show the no-data text; exactly one of content and no_data
-        // stays visible.
+        // stays visible. The submit button follows the same count.
+        pendingCount = list == null ? 0 : list.size();
+        updateSubmitButton();
         if (list != null && list.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
@@ -93,6 +116,10 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        if (isUploading) {
+            isUploading = false;
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -104,13 +131,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_title_menu:
-                finish();
+                if (isUploading) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // This only starts the upload; any refresh of the list afterwards has to come from the
-            // presenter calling isNoData.
+            // This only asks to start the upload; any refresh of the list afterwards has to come
+            // from the presenter calling isNoData.
             case R.id.bt_submit:
-                iOfflineUploadPresenter.submit();
+                confirmSubmit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmSubmit() {
+        if (isUploading || pendingCount <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("离线上传")
+                .setMessage("确定上传本地暂存的" + pendingCount + "条巡查吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUploading = true;
+                        updateSubmitButton();
+                        iOfflineUploadPresenter.submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("离线上传")
+                .setMessage("正在上传，离开后上传可能中断，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void updateSubmitButton() {
+        bt_submit.setEnabled(pendingCount > 0 && !isUploading);
+        bt_submit.setText(pendingCount > 0 ? submitText + "(" + pendingCount + ")" : submitText);
+    }
 }
